A paint context built for a component always reports a centred interior on both axes and always gives the component's own background as the surrounding colour. A component that wants its interior placed elsewhere, or that sits on a differently coloured area, has no way to say so. Code creating such a context should be able to choose both interior alignments, each from 0 to 1, and the surrounding colour. Leaving the colour unset should keep the component's background. Alignments outside that range should be refused with an IllegalArgumentException. Contexts created as today must behave exactly as before.

The context is constructed from one thing, the component, and stores it as a Container. Three of its answers are then policy and not a lookup of something meant for the purpose. getInteriorAlignmentX and getInteriorAlignmentY both return the literal 0.5f, and getSurroundingColor returns the component's own background. The comment beside the horizontal value says it outright: the interior is always centred on both axes, whatever the locale.

Those are sensible defaults, but nobody can depart from them. A painter that asks where to put an interior smaller than its space always hears "in the middle". A painter that asks what colour lies around the component hears the colour of the component itself, which is only right when the two happen to match. For a component whose container has another background, anything blended against the surroundings is probably blended against the wrong colour.

The creator of the context is the one who knows better, so the choice belongs at construction. BufferedApplet, BufferedDialog, BufferedFrame, BufferedPanel and BufferedWindow each create the context with just themselves as the argument. That form has to stay and has to mean what it means today. I therefore add a second constructor that takes the two alignments and the surrounding colour, and let the existing one delegate to it with 0.5f, 0.5f and no colour. There is then a single path that fills the fields, and the defaults are stated in one spot.

I considered setters and decided against them. A context that can change between two questions from the same painter invites inconsistent results, and nothing here needs it. Final fields for the three settings make it plain that they are decided once. Subclassing and overriding the three getters would also work, since the class is not final, but each component wanting a different alignment would then need its own small class to return a constant.

Another tempting route is to take the surrounding colour from the component's parent automatically. That would change what the five existing creators get today, and it would be a guess: a parent may paint something other than its plain background. An explicit colour from the creator avoids both problems, and a creator who does want the parent's background can pass it in.

The colour needs a notion of "not chosen", and null serves for that. I do not resolve it to the component's background in the constructor, because that would freeze the value. Today getSurroundingColor asks the component on every call, so a background changed after the context was built is still picked up. Keeping the lookup inside the getter preserves this for every context without an explicit colour. When a colour is given, it is returned as it is and the component is not consulted.

The alignments are fractions, so I limit them to 0 through 1 inclusive and throw IllegalArgumentException for anything else. Without the check a value such as 2 would reach the painters and probably push the interior outside its area, far from where the mistake was made. The condition is written as the negation of "at least 0 and at most 1", so NaN is refused as well; testing for below 0 or above 1 would let it through. The message names the argument and includes the value.

Once the interior can sit off centre, reading direction becomes a question. At 0.5f mirroring makes no difference, which is why the present comment can dismiss the locale. With 0.0f it would matter. I return the horizontal value exactly as supplied and say in the documentation that it is not mirrored. The creator can supply the opposite fraction for a right-to-left component, and silently flipping an explicit number would be surprising. The old comment about always being centred becomes false, so it has to be replaced.

Take a component with a white background. Under the present lines its context gives 0.5 for the horizontal alignment, 0.5 for the vertical one and white for the surrounding colour, and there is no argument that alters any of them. With the new constructor, passing 0.0f, 1.0f and Color.gray gives 0.0, 1.0 and gray. The one-argument form still gives 0.5, 0.5 and white.

A second case mixes the two: 0.0f, 0.5f and null for the same component. The alignments come back as 0.0 and 0.5, and the surrounding colour is white. If the component's background is then set to blue, the same context answers blue, whereas the context created with Color.gray goes on answering gray. Passing 1.5f for either alignment never yields a context at all.

The existing callers need no attention. The one-argument constructor keeps its signature and the two forms differ in argument count, so no call becomes ambiguous. Its delegated alignments always pass the range check, and the cast to Container still happens during construction, so a component that is not a Container fails as it does now. The class is package-private, which keeps the new choice inside the package until a component there uses it. Whether one of the five should expose it is a separate decision.

Tests should pin the defaults first: 0.5 on both axes and the live background, including after the background changes. Then they should cover distinct horizontal and vertical values, so that swapped fields would show, an explicit colour that survives a background change, and null falling back. For the range, 0.0f and 1.0f must be accepted, while a slightly negative value, one just above 1 and NaN must be refused on each axis. The class comment should also say which answers are fixed at creation, since that is the one thing a reader could not guess from the getters' names.

@@ -12,14 +12,57 @@
 import oracle.ewt.painter.PaintContext;
 
 /**
- * Paint context implementation for component paint information
+ * Paint context implementation for component paint information.
+ * <p>
+ * The interior alignment is fixed when the context is created, and so is the
+ * surrounding colour if one is given. Without one, the surrounding colour is
+ * the component's background at the time of the call.
+ *
  * @see PaintContext
  */
 class VComponentPaintContext implements PaintContext {
+  // Alignment that centres the interior on an axis
+  private static final float _ALIGNMENT_CENTER = 0.5f;
+
   private Container _vComponent;
 
+  private final float _interiorAlignmentX;
+  private final float _interiorAlignmentY;
+
+  // null means that the component's own background is used
+  private final Color _surroundingColor;
+
+  /**
+   * Creates a context whose interior is centred on both axes and whose
+   * surrounding colour is the component's own background.
+   * @param comp the component to paint, which must be a Container
+   */
   public VComponentPaintContext( VirtualComponent comp ) {
+    this(comp, _ALIGNMENT_CENTER, _ALIGNMENT_CENTER, null);
+  }
+
+  /**
+   * Creates a context with a chosen interior alignment and surrounding colour.
+   * The horizontal alignment is used as given; it is not mirrored for
+   * components that read from right to left.
+   * @param comp the component to paint, which must be a Container
+   * @param interiorAlignmentX horizontal alignment from 0 to 1, 0.5 is centred
+   * @param interiorAlignmentY vertical alignment from 0 to 1, 0.5 is centred
+   * @param surroundingColor the colour around the component, or null to use
+   *        the component's own background
+   * @exception IllegalArgumentException if an alignment is not from 0 to 1
+   */
+  public VComponentPaintContext( VirtualComponent comp,
+                                 float interiorAlignmentX,
+                                 float interiorAlignmentY,
+                                 Color surroundingColor ) {
+    _checkAlignment("interiorAlignmentX", interiorAlignmentX);
+    _checkAlignment("interiorAlignmentY", interiorAlignmentY);
+
     _vComponent = (Container)comp;
+    _interiorAlignmentX = interiorAlignmentX;
+    _interiorAlignmentY = interiorAlignmentY;
+    _surroundingColor = surroundingColor;
   }
 
   /**
@@ -51,8 +94,8 @@
    */
   public float
   getInteriorAlignmentX() {
-    // The interior is always centred on both axes, whatever the locale.
-    return 0.5f;
+    // Centred unless chosen otherwise at creation; the locale plays no part.
+    return _interiorAlignmentX;
   }
 
   /**
@@ -60,7 +103,8 @@
    */
   public float
   getInteriorAlignmentY() {
-    return 0.5f;
+    // Centred unless chosen otherwise at creation.
+    return _interiorAlignmentY;
   }
 
   /**
@@ -144,7 +188,25 @@
    */
   public Color
   getSurroundingColor() {
-    // Surrounding colour is the component's own background.
+    // The colour chosen at creation wins.
+    if (_surroundingColor != null) {
+      return _surroundingColor;
+    }
+
+    // Otherwise it is the component's own background, read on each call so
+    // that later changes to it are followed.
     return _vComponent.getBackground();
   }
+
+  /**
+   * Refuses an alignment that is not from 0 to 1.
+   */
+  private static void
+  _checkAlignment( String name, float alignment ) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+      throw new IllegalArgumentException(name + " must be from 0 to 1: " +
+                                         alignment);
+    }
+  }
 }
